The progress-driven kinds of this action (0 and 1) turn the Companion's width into a render effect size, and the caller has no say over that size. On a wide Companion with a large factor the size grows without any bound. The cutoff below which no effect is applied is fixed at 0.1. A creator that already sets source, config, action, extra and factor should also be able to cap the effect size and choose the cutoff. Leaving both alone must keep today's behaviour exactly, and the Long-driven default kind must not change.

Kinds 0 and 1 run the same steps. They read the progression, scale the style's fraction by it and set alpha. They set rotation from the gesture offset. Then they take the larger of the clamped (1 − progression) and the clamped emphasis, and call that max. When factor compares above zero, the size f is the width times factor times 0.5 times max. Otherwise f stays 0. The last step passes a spec built from f for both dimensions to setRenderEffect when f is above 0.1. Otherwise it passes null, taken from the local effect, which is never assigned.

Two things in those lines are fixed that a creator may reasonably want to set. The first is that f has no upper bound. It grows linearly with the Companion's width and with factor, so a wide view and a generous factor can give a very large effect that looks heavy and is probably costly to render. The second is that the threshold 0.1 is hard-coded in two places. A caller that wants the effect to switch off earlier, or to keep very faint effects, has no way to say so.

This class already takes its inputs through public fields that the creator fills before invoke runs, so a new option fits that same shape best. I give it two public float fields. maxEffectSize caps the size, and its default of 0 means no cap. minEffectSize is the cutoff, and its default is 0.1f. With the defaults, every size that gives a spec today still gives the same spec, and every size that gives null still gives null. A creator that never touches the fields sees no difference. Only the two progress kinds read the fields. The default kind hands its fields to AnimationRunner.run, and I leave that branch as it is.

One option is to reuse factor, or to fold a cap into how max is clamped. That would change alpha-independent behaviour that callers already depend on, and it would mix two meanings in one field. Another is to add constructor parameters. The constructor takes only the switch value, and everything else is assigned afterwards, so a constructor change would break that pattern and every place that builds the object. Fields with backward-compatible defaults avoid both problems.

Because kinds 0 and 1 are duplicates, the cap and the cutoff have to be applied in both, and identically. I put the logic in two small private methods. limitEffectSize applies the cap. wantsEffect decides whether a size is large enough to build a spec. Both branches call the same methods, so they cannot drift apart, and the two-copy structure stays as it is. Merging the two cases is a separate clean-up and is not needed for this option.

The order matters. The cap is applied when f is computed, and the cutoff is checked afterwards on the capped value. So if maxEffectSize is set at or below minEffectSize, every capped size fails the check and null is passed. I think that reading is the least surprising one: the cutoff always describes the value that would actually reach createSizeSpec. The cap is only applied inside the positive-factor branch. When factor is not positive, f keeps its initial 0 and there is nothing to cap.

For the cutoff I also require the size to be above zero. Today the two conditions coincide, because f > 0.1f implies f > 0. But if a creator sets minEffectSize to a negative number, a plain comparison would let f = 0 through whenever factor is not positive, and that would ask createSizeSpec for an empty 0 by 0 spec. Keeping the extra size > 0.0f check means such a caller still gets null in that case. With the default of 0.1 the extra check changes nothing.

NaN needs a thought for each field. In limitEffectSize, limit > 0.0f is false for NaN, so a NaN cap leaves the size alone, the same as zero or a negative value. I say so in the comment beside the field and the method. For minEffectSize, size > NaN is false, so a NaN cutoff means no effect is ever built. That is a plausible outcome for a nonsensical setting, and I see no need to special-case it.

Some concrete values make this clearer. Take width 200, factor 0.5 and max 0.2. Today f = 200 × 0.5 × 0.5 × 0.2 = 10, and a spec of (10, 10, 3) is passed. With the defaults the result is the same. With maxEffectSize set to 6, f becomes 6 and the spec is (6, 6, 3). Now take width 100, factor 0.5 and max 0.003. Then f = 0.075. Today that is at or below 0.1, so null is passed, and with the defaults it still is. With minEffectSize set to 0.05, the size 0.075 is above the cutoff and a spec of (0.075, 0.075, 3) is passed.

Three comments have to follow the change. The class header needs to mention the two optional fields and their defaults. The example in case 0 gains a note on what a cap of 6 does to the size 10. The comment that says "A size of 0.1 or less passes null" becomes wrong once the cutoff can be set, so it now refers to minEffectSize and its default, and to the rule that the size must be above zero. The comment on the local effect still holds: when the size is too small, it is still that null that reaches setRenderEffect. Both setRenderEffect lines would exceed the width the file keeps, so I wrap them in a way that reads like the other wrapped calls.

A test should pin down several things, for both kind 0 and kind 1. With the defaults, the spec or the null must match today's result for sizes just above and at 0.1. A cap below the computed size must shrink both dimensions to the cap. A cap at zero, negative or NaN must leave the size alone. A cap at or below the cutoff must yield null. A negative cutoff with a non-positive factor must still yield null and not a zero-sized spec. A test of the default kind should show that setting the new fields has no effect on the call to AnimationRunner.run.

@@ -2,9 +2,10 @@
  * Function1 whose behaviour is picked by the kind passed to the constructor. The creator must fill
  * the untyped fields source, config, action, extra and factor with the types that kind casts them
  * to before invoke runs. Kinds 0 and 1 run the same steps: they read progress values and set
- * alpha, rotation and a render effect on the Companion argument. Every other kind treats the
- * argument as a Long time and hands it, with the fields, to AnimationRunner.run. Each branch
- * returns UnitValue.INSTANCE.
+ * alpha, rotation and a render effect on the Companion argument. The optional fields
+ * maxEffectSize and minEffectSize bound the effect size in those kinds; left alone, they keep
+ * the size uncapped and the 0.1 cutoff. Every other kind treats the argument as a Long time and
+ * hands it, with the fields, to AnimationRunner.run. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
   public Function action;
   public Object extra;
   public float factor;
+  // Kinds 0 and 1 only: a size is capped to this value before use. Zero, a negative value or NaN
+  // leaves the size uncapped, which is the default.
+  public float maxEffectSize = 0.0f;
+  // Kinds 0 and 1 only: a size at or below this value, after the cap, passes null to
+  // setRenderEffect. A size of zero or less always passes null, whatever this is set to.
+  public float minEffectSize = 0.1f;
   public final int kind;
 
   public DrawStateAction(int switchData) {
@@ -52,13 +59,14 @@
           float max = Math.max(ClampUtils.clamp(1.0f - f4, 0.0f, 1.0f),
               ClampUtils.clamp(((Number) progressEnabled.emphasis.get()).floatValue(), 0.0f, 1.0f));
           // Only a positive factor produces a size. Width 200, factor 0.5 and max 0.2 give f = 200
-          // * 0.5 * 0.5 * 0.2 = 10.
+          // * 0.5 * 0.5 * 0.2 = 10. With maxEffectSize 6 the size becomes 6 instead.
           if (Dimensions.compare(factor, 0.0f) > 0) {
-            f = companion.getWidth() * factor * 0.5f * max;
+            f = limitEffectSize(companion.getWidth() * factor * 0.5f * max);
           }
-          // A size of 0.1 or less passes null. Larger sizes build a spec that uses f for both
-          // dimensions.
-          companion.setRenderEffect(f > 0.1f ? HyperLyricUiKt.createSizeSpec(f, f, 3) : effect);
+          // A size at or below minEffectSize (0.1 unless set), or not above zero, passes null.
+          // Larger sizes build a spec that uses f for both dimensions.
+          companion.setRenderEffect(
+              wantsEffect(f) ? HyperLyricUiKt.createSizeSpec(f, f, 3) : effect);
           return unit;
         }
       // Runs exactly the same steps as case 0.
@@ -77,9 +85,10 @@
           float max = Math.max(ClampUtils.clamp(1.0f - f10, 0.0f, 1.0f),
               ClampUtils.clamp(((Number) progressEnabled2.emphasis.get()).floatValue(), 0.0f, 1.0f));
           if (Dimensions.compare(factor, 0.0f) > 0) {
-            f = companion.getWidth() * factor * 0.5f * max;
+            f = limitEffectSize(companion.getWidth() * factor * 0.5f * max);
           }
-          companion.setRenderEffect(f > 0.1f ? HyperLyricUiKt.createSizeSpec(f, f, 3) : effect);
+          companion.setRenderEffect(
+              wantsEffect(f) ? HyperLyricUiKt.createSizeSpec(f, f, 3) : effect);
           return unit;
         }
       default:
@@ -100,4 +109,20 @@
         }
     }
   }
+
+  // Applies maxEffectSize to a size from kinds 0 and 1. The comparison with a NaN limit is false,
+  // so NaN leaves the size as it is, like zero or a negative limit.
+  private float limitEffectSize(float size) {
+    float limit = this.maxEffectSize;
+    if (limit > 0.0f && size > limit) {
+      return limit;
+    }
+    return size;
+  }
+
+  // True when a size from kinds 0 and 1 is large enough to build a spec. The size must be above
+  // zero and above minEffectSize, so a zero or negative minEffectSize cannot request an empty spec.
+  private boolean wantsEffect(float size) {
+    return size > 0.0f && size > this.minEffectSize;
+  }
 }
